The selection tool has no notion of a drag that is in progress. When the system cancels the gesture, for example because a parent view takes it over, the cancel event is ignored. The map view stays locked and the last rectangle stays painted on the map. Moves and lifts that arrive without a press are treated as a drag from whatever start point the previous drag left, so a bogus rectangle can be drawn and reported.

The tool should only draw and report for a drag that began with a press. A cancel should end the drag cleanly, with no selection reported. Callers also need a way to abort a drag themselves and to be told when a drag ends without a selection.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls into the default branch, which does nothing. The press stores _DownX and _DownY and calls _MapView.setIsLocked(true). Each move locks the view again and repaints the surface with the cached bitmap and the rectangle from (_DownX, _DownY) to the current point. The lift unlocks, builds the envelope, calls every OnSelectTrackListener and then calls _MapView.invalidate(false).

Nothing in this flow remembers whether a press actually started the current sequence. The field comment even admits it: a move or lift with no earlier press uses the point left by the last drag, or 0 before any drag.

The worst gap is ACTION_CANCEL. Android sends it when the gesture is taken away. Here it lands in the default branch. Every move has just called setIsLocked(true), so the view stays locked. The rectangle from the last move stays painted on the surface because nothing calls invalidate. The view only recovers when the user starts another drag and lifts it, which also fires a selection the user may not want.

Take a drag pressed at (300, 400) and moved to (100, 150), then cancelled. Under the present lines the surface keeps the white outline from (300, 400) to (100, 150), the map stays locked, and no listener hears anything.

The stale start point is a second symptom of the same missing state. Suppose a drag ended at some point with the press at (300, 400). The next sequence then reaches this tool starting with a move at (50, 60), perhaps because the press was consumed before the tool was active. That move draws a rectangle from (300, 400) to (50, 60), and the lift at (50, 60) reports an envelope built from the screen corners (50, 60) and (300, 400). Under the new lines both events find no drag in progress. The move returns without locking or drawing. The lift unlocks the view as it always did and then returns without reporting or redrawing.

So the fix I want is explicit drag state: a _IsTracking flag that is true from a press until the drag ends. The press sets it, always starting a fresh drag even if an earlier one never ended. The move checks it before locking or drawing. The lift checks it after its existing unlock and clears it before computing the envelope. That keeps the current rule that unlocking comes first, so an exception later in the lift still leaves the view unlocked. Because the flag is cleared first, a lift that fails halfway cannot be replayed by a stray later lift.

For the cancel itself I add an ACTION_CANCEL case that dispatches to a new On_ACTION_CANCEL handler, shaped like the other three. The real work goes into a private AbortTrack. If no drag is in progress it returns false and does nothing. Otherwise it clears the flag, unlocks the view and tells the cancel listeners. Finally it calls _MapView.invalidate(false), the same call the lift uses to refresh the map, so the rectangle left by the last move is probably painted over by a normal redraw. I put the invalidate in a finally so a throwing listener cannot leave the rectangle on screen.

I considered repainting the cached bitmap directly, the way the move handler does, instead of invalidating. Invalidating is better. A cancel is the end of the interaction, just like a lift, and the lift already trusts invalidate(false) to restore the map. Copying the canvas code would duplicate the clear, background and bitmap sequence for no gain.

Callers need to abort a drag themselves too. An application that switches tools, or a dialog that pops up mid-drag, would otherwise leave the view locked with a rectangle on it. The public cancelTrack runs the same AbortTrack and reports whether a drag was actually ended. isTracking exposes the flag so a caller can decide whether that is needed. cancelTrack has its own catch with the usual log and ExportException pattern, because a public entry point should not throw out of the tool when the touch handlers never do. For the new methods I label the exported exception with SelectTrackTool rather than repeat the MapExplorerTool prefix the old handlers carry. I leave the old labels untouched, since something may be matching on them.

Telling listeners about the abort cannot go through the existing OnSelectTrackListener interface. Adding a method to it would break every class that implements it today. So I add a separate OnSelectTrackCancelListener with a single OnSelectTrackCancel method. It gets its own list, created in the constructor, and add, remove and clear methods that mirror the existing registration trio. The existing names OnSelectTrackListener, removeOnViewerChangeListener and clearOnViewerChangeListener stay as they are. Cancel listeners are called in registration order, and a listener added twice is called twice, matching the selection listeners.

Edge cases. A cancel with no drag in progress is a no-op, so a cancel that follows a normal lift changes nothing. cancelTrack before any touch finds the flag false and returns false. It never dereferences _MapView, which is still null at that point, and the guards inside AbortTrack cover a later touch that set the field to null. A failed move still unlocks the view as before, but it does not end the drag. The next move relocks and the lift still reports, which is what happens today.

A tap without movement still gives a zero-size envelope and still calls the listeners, because the press sets the flag. I keep that comment as it stands. Pointer events for a second finger carry an index in getAction(), so they still reach the default branch and are ignored, as today.

The comments need to follow the behaviour. The header comment now describes the drag lifetime, cancelling and the ignored moves and lifts. The field comment on _DownX no longer claims a stale point is used. The press comment now lists the cancel among the things that unlock the view. The "Any other action is ignored" remark now sits next to a switch that also handles cancel, so it has to say so.

A test should pin these down. A press at (300, 400), a move to (100, 150) and a cancel should leave setIsLocked(false) as the last lock call. The cancel should also call invalidate(false) once, reach each cancel listener once and reach no selection listener. A move or lift sent with no press, or right after a completed drag, should draw nothing and report nothing. Calling cancelTrack twice during one drag should return true and then false. A full press, move and lift should still deliver an envelope with the top screen corner as MaxY, exactly as now.

@@ -1,10 +1,13 @@
 /*
- * Map tool for dragging a selection rectangle. A press records the start point and locks the map
- * view. Each move redraws the last rendered map bitmap with the rectangle outlined on top. The
- * lift unlocks the view, converts the rectangle to a map envelope, passes it to every registered
- * OnSelectTrackListener and then redraws the map. onTouch sends each event to these handlers,
- * _DownX and _DownY carry the start point from press to lift, and paint changes take effect from
- * the next move.
+ * Map tool for dragging a selection rectangle. A press starts a drag, records the start point and
+ * locks the map view. Each move during a drag redraws the last rendered map bitmap with the
+ * rectangle outlined on top. The lift ends the drag: it unlocks the view, converts the rectangle
+ * to a map envelope, passes it to every registered OnSelectTrackListener and then redraws the
+ * map. A cancel from the system, or a call to cancelTrack, ends the drag without a selection: it
+ * unlocks the view, tells every registered OnSelectTrackCancelListener and redraws the map so
+ * that the rectangle disappears. Moves and lifts that arrive while no drag is in progress are
+ * neither drawn nor reported. onTouch sends each event to these handlers, _DownX and _DownY
+ * carry the start point from press to lift, and paint changes take effect from the next move.
  */
 package melvanix.runtime.sdk.tool;
 
@@ -32,15 +35,25 @@
 	 * Listeners are notified on each lift, in the order they were added.
 	 */
 	private List<OnSelectTrackListener> _OnSelectTrackListeners;
+	/**
+	 * Listeners notified when a drag ends without a selection, in the order they were added.
+	 */
+	private List<OnSelectTrackCancelListener> _OnSelectTrackCancelListeners;
 	/****************************************** 内部成员变量 ******************************************/
 	private Paint _Paint = new Paint();// 画笔
 	/**
-	 * Start point in screen pixels; a move or lift with no earlier press uses the point left by
-	 * the last drag, or 0 before any drag.
+	 * Start point in screen pixels. It is only read while _IsTracking is true; after a drag ends
+	 * it still holds that drag's point, but nothing uses it until the next press overwrites it.
 	 */
 	private float _DownX;// 按下时的初始X
 	private float _DownY;// 按下时的初始Y
 	/**
+	 * True from a press until the lift, a cancel or cancelTrack. Moves and lifts are only drawn
+	 * and reported while it is set, so an event stream that begins without a press cannot reuse
+	 * the start point of an earlier drag.
+	 */
+	private boolean _IsTracking = false;
+	/**
 	 * This field is set from the sender on every touch, so the handlers act on the view that
 	 * raised the event.
 	 */
@@ -48,6 +61,7 @@
 
 	public SelectTrackTool() {
 		_OnSelectTrackListeners = new ArrayList<OnSelectTrackListener>();
+		_OnSelectTrackCancelListeners = new ArrayList<OnSelectTrackCancelListener>();
 		_Paint.setColor(Color.WHITE);
 		_Paint.setStyle(Paint.Style.STROKE);
 	}
@@ -74,7 +88,7 @@
 					float _curY = event.getY();
 					_dispTrans = _Display.getDisplayTransformation();
 					if (_dispTrans != null) {
-						// Any other action is ignored.
+						// Press, lift, move and cancel are handled; any other action is ignored.
 						switch (event.getAction()) {
 						// 按下点坐标
 						case MotionEvent.ACTION_DOWN:
@@ -91,6 +105,10 @@
 							On_ACTION_MOVE(event, _Display, _dispTrans,
 									_curX, _curY);
 							break;
+						// 取消时候的处理过程
+						case MotionEvent.ACTION_CANCEL:
+							On_ACTION_CANCEL(event);
+							break;
 						default:
 							break;
 						}
@@ -125,8 +143,11 @@
 		try {
 			_DownX = _curX;
 			_DownY = _curY;
-			// The view stays locked from the press until the lift or a failed move, and both of
-			// those unlock it.
+			// A press always starts a new drag, even if an earlier one never saw its lift or
+			// cancel.
+			_IsTracking = true;
+			// The view stays locked from the press until the lift, a cancel or a failed move, and
+			// all of those unlock it.
 			_MapView.setIsLocked(true);
 			return false;
 		} catch (Exception ex) {
@@ -159,6 +180,15 @@
 			// Unlocking first means an exception later in this method does not keep the view
 			// locked.
 			_MapView.setIsLocked(false);
+
+			// A lift with no press before it has no start point of its own, so nothing is
+			// reported and the map is not redrawn.
+			if (!_IsTracking) {
+				return false;
+			}
+			// Clearing the flag before the envelope is built means a failure below cannot be
+			// repeated by a stray later lift.
+			_IsTracking = false;
 
 			double deviceMinX;
 			double deviceMinY;
@@ -236,6 +266,11 @@
 	Boolean On_ACTION_MOVE(MotionEvent event, IDisplay _Display,
 			IDisplayTransformation _dispTrans, float _curX, float _curY) {
 		try {
+			// A move with no press before it has no start point of its own, so it neither locks
+			// the view nor draws a rectangle.
+			if (!_IsTracking) {
+				return false;
+			}
 			_MapView.setIsLocked(true);
 			if (_Display.getBitmap() != null) {
 				// Each move repaints the whole surface in this order: clear, background colour,
@@ -277,6 +312,63 @@
 		}
 	}
 
+	/**********************************************************************************
+	 * On_ACTION_CANCEL
+	 * 
+	 * @param event
+	 * @return
+	 **********************************************************************************/
+	Boolean On_ACTION_CANCEL(MotionEvent event) {
+		try {
+			// The system has taken the gesture away (for example a parent view intercepted it),
+			// so the rectangle is dropped instead of being reported as a selection.
+			return AbortTrack();
+		} catch (Exception ex) {
+			String className = Thread.currentThread().getStackTrace()[2]
+					.getClassName();
+			className.substring(className
+					.lastIndexOf(".") + 1);
+			String methodName = Thread.currentThread().getStackTrace()[2]
+					.getMethodName();
+			Log.WriteLog(className, methodName, ex.toString());
+			Design.ExportException("SelectTrackTool.On_ACTION_CANCEL",
+					ex.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the drag in progress without a selection: unlocks the view, notifies every
+	 * OnSelectTrackCancelListener and redraws the map so that the rectangle left by the last move
+	 * disappears.
+	 * 
+	 * @return true if a drag was in progress and has been ended, false if there was none
+	 */
+	private Boolean AbortTrack() {
+		if (!_IsTracking) {
+			return false;
+		}
+		// Clearing the flag first means a move or lift that still arrives is ignored even if
+		// something below throws.
+		_IsTracking = false;
+		if (_MapView != null) {
+			_MapView.setIsLocked(false);
+		}
+		try {
+			for (int index = 0; index < _OnSelectTrackCancelListeners.size(); index++) {
+				OnSelectTrackCancelListener onSelectTrackCancelListener = _OnSelectTrackCancelListeners
+						.get(index);
+				onSelectTrackCancelListener.OnSelectTrackCancel();
+			}
+		} finally {
+			// 刷新地图显示, even when a listener throws, so the rectangle never stays on screen.
+			if (_MapView != null) {
+				_MapView.invalidate(false);
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 设置选择框的画笔样式
 	 * 
@@ -322,6 +414,70 @@
 	 */
 	public void clearOnViewerChangeListener() {
 		_OnSelectTrackListeners.clear();
+	}
+
+	/**
+	 * 取消当前的选择框拖动. Ends a drag in progress without a selection, for example when the
+	 * application switches tools or shows a dialog in the middle of a drag. The view is unlocked,
+	 * the cancel listeners are notified and the map is redrawn; no OnSelectTrackListener is
+	 * called.
+	 * 
+	 * @return true if a drag was in progress and has been ended, false if there was none
+	 */
+	public boolean cancelTrack() {
+		try {
+			return AbortTrack();
+		} catch (Exception ex) {
+			String className = Thread.currentThread().getStackTrace()[2]
+					.getClassName();
+			className.substring(className
+					.lastIndexOf(".") + 1);
+			String methodName = Thread.currentThread().getStackTrace()[2]
+					.getMethodName();
+			Log.WriteLog(className, methodName, ex.toString());
+			Design.ExportException("SelectTrackTool.cancelTrack",
+					ex.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * 是否正在拖动选择框
+	 * 
+	 * @return true from a press until the lift, a cancel or cancelTrack
+	 */
+	public boolean isTracking() {
+		return _IsTracking;
+	}
+
+	/**
+	 * 添加选择框取消事件的监听对象 _OnSelectTrackCancelListeners. The same listener may be added
+	 * more than once and is then notified once per registration.
+	 * 
+	 * @param listener
+	 *            OnSelectTrackCancelListener
+	 */
+	public void addOnSelectTrackCancelListener(
+			OnSelectTrackCancelListener listener) {
+		_OnSelectTrackCancelListeners.add(listener);
+	}
+
+	/**
+	 * 删除指定选择框取消事件监听对象
+	 * 
+	 * @param listener
+	 *            OnSelectTrackCancelListener
+	 */
+	public void removeOnSelectTrackCancelListener(
+			OnSelectTrackCancelListener listener) {
+		_OnSelectTrackCancelListeners.remove(listener);
+	}
+
+	/**
+	 * 清空选择框取消事件监听队列
+	 */
+	public void clearOnSelectTrackCancelListener() {
+		_OnSelectTrackCancelListeners.clear();
 	}
 
 	/**
@@ -333,4 +489,16 @@
 		 */
 		public void OnSelectTrackChange(IEnvelope mapEnvelope);
 	}
+
+	/**
+	 * OnSelectTrackCancelListener 选择框取消事件的监听接口
+	 */
+	public interface OnSelectTrackCancelListener {
+		/**
+		 * Called once when a drag ends without a selection, either because the system cancelled
+		 * the gesture or because cancelTrack was called. The map has not been redrawn yet when
+		 * this is called.
+		 */
+		public void OnSelectTrackCancel();
+	}
 }
